The login template can name only one header page and one footer page, so users in a password-change flow see the same surroundings as a normal login. Templates should be able to name separate header and footer pages for the password-change flow, falling back to the normal ones.

Today includeHeader reads template.header and includeFooter reads template.footer. If the value is null or empty, the method returns before anything else happens. Otherwise it sets the label, looks up the session User and sets status to PswdChange or Login from user.isPswdChange(), then includes that single path. The included page can already tell it is in a password-change flow through isPswdChange. But it always has to be the same page, so any difference in layout has to be branched inside one JSP. The template properties cannot express it.

I want optional keys template.header.pswdchange and template.footer.pswdchange. When the user is in a password-change flow and the key is non-empty, it replaces the plain key. In every other case the plain key is used as before. One alternative is to keep a single page and rely on isPswdChange inside it, but that pushes configuration into markup. Choosing the path from the status the method already computes keeps the choice in the property set, where header and footer paths already live. A small private isEmpty helper replaces the repeated null-or-length test and is used by both methods.

Ordering needs care. If neither key is set, both methods must still return before touching the session, exactly as now, so the early return checks both values. When only the pswdchange key is set and the user is not changing a password, the resolved path is empty. The method must return before setLabel and setStatus, so a skipped include leaves no attributes behind. To get this, the user lookup moves ahead of setLabel, and both attribute calls happen only once a path is known. Status is still computed from user.isPswdChange() in the same way.

Take template.header=/hdr.jsp and template.header.pswdchange=/pwhdr.jsp with a user in a password-change flow. Today /hdr.jsp is included with status PswdChange. Afterwards /pwhdr.jsp is included with that same status. For a normal login both versions include /hdr.jsp with status Login. With only template.footer set, the footer behaves exactly as today. A test should pin these cases, plus a template that sets only the pswdchange key with a normal user, which must include nothing and set no label attribute.

@@ -39,14 +39,19 @@
 
     public void includeHeader(HttpServletRequest req, HttpServletResponse res, JspWriter out) throws ServletException, IOException {
         String path = template.getProperty("template.header");
+        String pswdPath = template.getProperty("template.header.pswdchange");
 
-        // A missing or empty template.header entry turns the header include into a no-op, so no
-        // label or status attribute is set.
-        if (path == null || path.length() == 0) return;
+        // A missing or empty template.header entry, with no template.header.pswdchange entry either,
+        // turns the header include into a no-op, so no label or status attribute is set.
+        if (isEmpty(path) && isEmpty(pswdPath)) return;
+
+        User user = AttributeAdapter.getUser(AttributeAdapter.getSession(req));
+        // During a password-change flow a non-empty template.header.pswdchange replaces
+        // template.header; if no path applies to the user's status, nothing is set or included.
+        if (user.isPswdChange() && !isEmpty(pswdPath)) path = pswdPath;
+        if (isEmpty(path)) return;
 
         setLabel(req, HEADER);
-
-        User user = AttributeAdapter.getUser(AttributeAdapter.getSession(req));
         // Status becomes PswdChange when the session user is in a password-change flow and Login
         // otherwise.
         setStatus(req, user.isPswdChange() ? PSWDCHG : LOGIN);
@@ -59,16 +64,23 @@
 
     public void includeFooter(HttpServletRequest req, HttpServletResponse res, JspWriter out) throws ServletException, IOException {
         String path = template.getProperty("template.footer");
+        String pswdPath = template.getProperty("template.footer.pswdchange");
 
-        if (path == null || path.length() == 0) return;
+        if (isEmpty(path) && isEmpty(pswdPath)) return;
+
+        User user = AttributeAdapter.getUser(AttributeAdapter.getSession(req));
+        if (user.isPswdChange() && !isEmpty(pswdPath)) path = pswdPath;
+        if (isEmpty(path)) return;
 
         setLabel(req, FOOTER);
-
-        User user = AttributeAdapter.getUser(AttributeAdapter.getSession(req));
         setStatus(req, user.isPswdChange() ? PSWDCHG : LOGIN);
 
         RequestDispatcher dis = req.getRequestDispatcher(path);
         dis.include(req, new JspIncludeResponseWrapper(res, out));
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void setLabel(HttpServletRequest req, String label) {
